The navigation tests check repeat modes and shuffle mostly on their own. Several cases a listener actually meets are never pinned down:

- a shuffled list that should start another pass under ALL_TRACKS instead of stopping;
- ONE_TRACK holding a shuffled list on its current track;
- previous stepping back through the shuffled order that was really played, rather than one index down;
- turning shuffle off mid-list and resuming from the same track;
- lists of only one track, or of none.

Cover these combinations with their own cases so that a regression in any of them is caught. Keep every existing check as it is.

The header comment says the class covers index navigation under the repeat and shuffle modes. The repeat-mode test ends by setting ONE_TRACK. It shows that an automatic advance holds index 0, that a manual advance moves to 1, and that isCurrent(1) then holds. The shuffle test ends by resetting both playlists to SEQUENTIAL and comparing their orders with hasSameOrder. Neither ending touches the other mode. The file ends with the parcel test, whose last check is that a copy is not the same as AudioItem.empty(). So the navigation cases I can see work with one mode at a time and with lists of several tracks.

That leaves the interactions that decide what a listener hears next with no test. The first is a shuffled list whose pass runs out while repeat is ALL_TRACKS. The second is ONE_TRACK on a shuffled list. The third is previous after several shuffled advances, which a user expects to retrace what was played. The fourth is switching shuffle off while a track is current. The fifth is the smallest lists, where wrapping onto "the next track" means wrapping onto the same one, or onto nothing. A change to the shuffle bookkeeping could break any of these while every existing assertion still passes.

I do not want to extend the existing tests into long scenarios. Each has a clear theme in its name, and mixing modes into them would make a failure harder to read. The exception is the ONE_TRACK ending of the repeat test. There, one more previous() call fits naturally: the test already establishes that ONE_TRACK holds only automatic advances. Since previous is a manual step, from index 1 it should land on 0, and isCurrent(1) should then be false. That is a three-line tail that sharpens the existing point rather than starting a new one.

The rest goes into three new tests. The first is about previous under shuffle. I build six tracks, set SHUFFLE and set index 2 as current. Then I make five automatic advances, recording the current index before each one and once more at the end. That gives six recorded indices. The first must be 2, since setting a current index under shuffle starts the order there. All six must be distinct, which a HashSet of the list checks. Five advances on six tracks never run past the end, so the default repeat mode cannot turn any of them into -1. Then I call previous five times, walking the list backwards from position 4 to 0, and compare each step with the recorded index. That pins down that previous follows the played order rather than subtracting one.

For example, suppose the shuffled pass from 2 happens to go 2, 5, 0, 3, 1, 4. Today nothing checks where previous lands from 4. With the new test, previous from 4 must give 1, then 3, then 0, then 5, then 2. A plain index decrement would give 3 from 4 and fail at the first step.

The second new test combines shuffle with the repeat modes on four tracks, starting at index 1 with ALL_TRACKS. Four automatic advances, recording the index before each, must visit four distinct indices, as the shuffle test shows for a single pass. The fourth advance is the one that runs past the end. Under ALL_TRACKS it must leave a valid index between 0 and 3, not -1. Concretely, with the current lines nothing says what index 1 of four gives after four automatic shuffled advances under ALL_TRACKS. With the new lines, the answer must be some index in that range, where the default repeat mode would give -1.

From that track I switch to ONE_TRACK. An automatic advance must keep the same index. A manual advance must make some other track current, which I check with isCurrent on the held index. The shuffled order begins at the current track, so the next one in it is a different track whenever there are four.

The last part of that test turns shuffle off. Shuffle and repeat are plain fields, and the tests already assign them directly. So setting SEQUENTIAL must leave getCurrentIndex unchanged, and the next automatic advance must be the following list index. I set repeat back to ALL_TRACKS before that advance so the expectation is simply (current + 1) % 4. The repeat test already shows that ALL_TRACKS makes an automatic advance from the last track wrap to 0, so 3 wrapping to 0 is covered by the same rule. Leaving repeat at ONE_TRACK would have made the automatic advance hold instead, which is a different rule and already tested.

The third new test covers lists of one track and of none. I place it at the end of the file, after the parcel test, to keep the comparison tests together as they are. With one track, the first automatic advance selects 0. Under the default repeat mode a manual advance from the last track wraps to 0, and previous wraps to the last track, so both land on 0 again. An automatic advance from the last track gives -1, exactly as in the three-track case. Then I set ALL_TRACKS and SHUFFLE together and start again from 0. An automatic advance must come back to 0, since the reshuffled pass has only that track, and isCurrent(0) confirms it.

The empty list is the sharpest edge. There is no track to select, so both an automatic and a manual advance must leave -1, and size must stay 0. I leave previous out of the empty case. Advancing is what a player does on its own at the end of a track, whereas previous on an empty list is a user action that a screen should not offer. I would rather not pin down behaviour there that nobody relies on.

Some things I expect rather than know. That setting SEQUENTIAL leaves the current index untouched is probably true because the modes are plain fields and getCurrentIndex returns an index into the list. Still, the test is exactly what will tell me if a setter or a lazily rebuilt order gets in the way. The same goes for how the empty list is handled: if an implementation computes the next index by a remainder of the size, the empty case is where it would show.

The new tests need java.util.List and java.util.ArrayList for the recorded order. HashSet and Set are already imported. I add the two imports beside them in alphabetical order. I also update the header comment so it names what is now covered. That means the repeat and shuffle modes alone and combined, stepping back through a shuffled order, and lists of one track and of none, alongside the identity, sync and parcel comparisons it already lists.

Nothing existing is loosened. Every current assertion stays, and the one place I touch an existing test only adds checks after its last one. Each new test builds its own playlists through the playlist helper and writes no files, so the header's promise that the tests do not depend on one another's order still holds.

@@ -2,7 +2,8 @@
  * Exercises the Playlist model and AudioItem directly, without any manager service. It covers
  * saving and reloading through PlaylistLoader, and expanding track arrays and M3U lists through
  * PlaylistExpander against an in-process HTTP server. It also covers cancelling both, index
- * navigation under the repeat and shuffle modes, and identity, sync and parcel comparisons. Each
+ * navigation under the repeat and shuffle modes alone and combined, stepping back through a
+ * shuffled order, lists of one track and of none, and identity, sync and parcel comparisons. Each
  * test builds its own playlists and writes only its own files, so the tests do not depend on one
  * another's order.
  */
@@ -32,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -245,6 +248,10 @@
         playlist.advance(AdvanceMode.MANUAL);
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(playlist.isCurrent(1));
+        // previous is a manual step too, so ONE_TRACK does not hold it on the current track.
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.isCurrent(1));
     }
 
     @Test
@@ -277,6 +284,62 @@
         playlist.shuffleMode = ShuffleMode.SEQUENTIAL;
         other.shuffleMode = ShuffleMode.SEQUENTIAL;
         assertTrue(playlist.hasSameOrder(other));
+    }
+
+    @Test
+    public void shuffledPreviousRetracesThePlayedOrder() {
+        Playlist playlist = playlist("p", 6);
+        playlist.shuffleMode = ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(2);
+        // Five automatic advances from index 2 reach the sixth and last track of the shuffled
+        // order without running past the end.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            order.add(playlist.getCurrentIndex());
+            playlist.advance(AdvanceMode.AUTOMATIC);
+        }
+        order.add(playlist.getCurrentIndex());
+        assertEquals(2, (int) order.get(0));
+        assertEquals(6, new HashSet<>(order).size());
+        // Each previous steps back one place in the order that was played, not one index down in
+        // the list, until the starting track is current again.
+        for (int i = 4; i >= 0; i--) {
+            playlist.previous();
+            assertEquals((int) order.get(i), playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void shuffleCombinesWithRepeatMode() {
+        Playlist playlist = playlist("p", 4);
+        playlist.shuffleMode = ShuffleMode.SHUFFLE;
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(1);
+        // Under ALL_TRACKS, the fourth automatic advance wraps to a new pass instead of leaving -1.
+        Set<Integer> played = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            played.add(playlist.getCurrentIndex());
+            playlist.advance(AdvanceMode.AUTOMATIC);
+        }
+        assertEquals(4, played.size());
+        int held = playlist.getCurrentIndex();
+        assertTrue(held >= 0 && held < 4);
+
+        // ONE_TRACK holds the shuffled list on its current track for an automatic advance, while a
+        // manual advance still moves to another track.
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        playlist.advance(AdvanceMode.AUTOMATIC);
+        assertEquals(held, playlist.getCurrentIndex());
+        playlist.advance(AdvanceMode.MANUAL);
+        assertFalse(playlist.isCurrent(held));
+
+        // Going back to SEQUENTIAL keeps the current track and resumes list order from it.
+        int current = playlist.getCurrentIndex();
+        playlist.shuffleMode = ShuffleMode.SEQUENTIAL;
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        assertEquals(current, playlist.getCurrentIndex());
+        playlist.advance(AdvanceMode.AUTOMATIC);
+        assertEquals((current + 1) % 4, playlist.getCurrentIndex());
     }
 
     @Test
@@ -326,4 +389,34 @@
         assertFalse(AudioItem.empty().isSameAs(AudioItem.empty()));
         assertFalse(copy.isSameAs(AudioItem.empty()));
     }
+
+    @Test
+    public void singleAndEmptyPlaylistsNavigate() {
+        Playlist single = playlist("p", 1);
+        single.advance(AdvanceMode.AUTOMATIC);
+        assertEquals(0, single.getCurrentIndex());
+        // With one track, a manual advance and previous both wrap onto that same track, and an
+        // automatic advance under the default repeat mode runs past the end to -1.
+        single.advance(AdvanceMode.MANUAL);
+        assertEquals(0, single.getCurrentIndex());
+        single.previous();
+        assertEquals(0, single.getCurrentIndex());
+        single.advance(AdvanceMode.AUTOMATIC);
+        assertEquals(-1, single.getCurrentIndex());
+        // ALL_TRACKS and SHUFFLE together still only have the one track to return to.
+        single.repeatMode = RepeatMode.ALL_TRACKS;
+        single.shuffleMode = ShuffleMode.SHUFFLE;
+        single.setCurrentIndex(0);
+        single.advance(AdvanceMode.AUTOMATIC);
+        assertEquals(0, single.getCurrentIndex());
+        assertTrue(single.isCurrent(0));
+
+        // An empty list has no track to select, whichever way it is advanced.
+        Playlist empty = playlist("p", 0);
+        empty.advance(AdvanceMode.AUTOMATIC);
+        assertEquals(-1, empty.getCurrentIndex());
+        empty.advance(AdvanceMode.MANUAL);
+        assertEquals(-1, empty.getCurrentIndex());
+        assertEquals(0, empty.size());
+    }
 }
